On the share-list card, a title, description, nick or bottom tip with nothing in it still gets blank text written into its view, and the view stays in the layout. The card can then show an empty band where a line would be.

A text line with nothing to read, whether its content is missing, empty or only whitespace, should take up no room on the card. When the same card view is later filled from a share list that has that text, the line must show again. Images, background and icons should behave as they do now.

The view-based overload treats its four text types alike. Title, description and nick each hand a string from the model to TextViewProcessor.process and break. The bottom tip does the same, with one extra branch: when getBottomTip() is null it writes an empty string so that text from an earlier model does not linger. None of these branches touches the visibility of the view. The binder therefore decides what a text line says, but never whether the line should be there at all.

That is the gap. A TextView holding an empty string normally still occupies a line's height plus its own padding and margins. The missing bottom tip makes this plainest: the code knows there is no tip, and the best it does is write nothing into a view that stays where it is. An empty description ends the same way without even a branch to mark it. TextViewProcessor probably only applies text and style. Whether it already hides a view for empty text still has to be checked, but the explicit empty string in the bottom tip branch suggests that it does not.

I want the decision to sit next to the write, in the binder, because only here is it known that a given slot is a share-list text line. Putting it into TextViewProcessor would probably change every other card that goes through that class, and some of those may rely on an empty line to keep their height. A constructor option on the binder does not fit either. ViewBinderManager creates it with a plain no-argument constructor, so an option would have nobody to set it. A small private helper, called from the four text cases, keeps the behaviour local to this card.

The helper has to work in both directions. Card views in a feed are normally reused, so a view hidden for one model will meet another model that does have text. If I only hid on blank, the line would stay missing for as long as that view lived. So each bind of a text slot sets the visibility outright: gone when there is nothing to read, visible otherwise. I choose gone over invisible because invisible keeps the measured space, and that space is the thing to get rid of.

Take a description of "" on a fresh card. Under the present lines the view receives "" and keeps whatever visibility it had, so a visible view remains as an empty line. Under the new lines it receives "" just the same and then becomes GONE. If the next model bound to that view has the description "Good for summer", the text is written and the view becomes VISIBLE. With the bottom tip, a null tip still writes "" and now also hides the view, while a tip whose text content is "12 shares" writes that text and shows it.

Whitespace deserves the same treatment as an empty string, since "  " leaves the same hole on the card. TextUtils.getTrimmedLength would be the short way to test for it, but it only trims characters up to the ordinary space. The class comment here is in Chinese, and card text in that language can easily contain the full-width space U+3000, which that method would count as content. Walking the characters with Character.isWhitespace catches it. The no-break space is not whitespace by that test, so a text made only of those still counts as content, which I accept.

I leave the write itself alone in every case. The text passed to TextViewProcessor is exactly the one passed today, including the blank one, so a hidden view never holds stale text. The helper takes a CharSequence and only reads it, which means it makes no demand on the processor's own parameter types. Null content counts as blank, so a null title hides the line. The chained calls for nick and for the tip's text keep their present assumption that those objects exist.

The other slots stay out of this. The bottom picture has its own type and still only gets its URL, so a hidden tip does not take the picture with it. Collapsing an image slot would also be a different question, because the four images are addressed by position and removing one could upset how the rest are arranged. The method comment should say that the text types now drive visibility, and the remark on the missing tip has to mention the hiding too.

One consequence needs a check before this goes in. From now on the binder owns the visibility of these four views, so any other code that hides one of them for its own reasons would be overruled on the next bind with content. The place to look is ShareListViewContainer, which registers the views, along with the layout itself: a view anchored to the description or the tip may move once that line is gone. That movement is the point of the change, but it should look right.

A test should bind each of the four text types with real text, with an empty string and with whitespace including U+3000, and assert VISIBLE, GONE and GONE. For the tip it should add the null case and assert that the text is empty as well as the view gone. The most valuable check is the sequence on one view: blank first, then text, expecting the line to be back with the new text. Last, binding an image type to a view that was hidden beforehand should show that the image branches do not start setting visibility through the new helper.

@@ -5,6 +5,8 @@
  * icon, whose two candidate views arrive in an ImageCoverIconBox bundle rather than as one view.
  * Item types 0 to 3 are image slots whose value is used directly as the image index, so they must
  * stay below BINDER_ITEM_TYPE_BACKGROUND.
+ * The text slots (title, description, nick and bottom tip) are taken out of the layout while they
+ * have nothing to read, and come back as soon as a model with text is bound to the same view.
  */
 package com.taobao.tao.recommend2.viewmodel;
 
@@ -28,7 +30,9 @@
 
     /**
      * Types 0 to 3 call data.getImages with the same index, so slot iv_image1 shows image 0 and
-     * iv_image4 shows image 3; an unmatched type leaves the view untouched.
+     * iv_image4 shows image 3; an unmatched type leaves the view untouched. The text types also
+     * set the visibility of their view, see collapseIfBlank; the image and background types only
+     * hand over their URL.
      */
     @Override protected void onBindView(@NonNull ShareListModel data, @NonNull View view, int binderUnitType, ViewProcessType processType) {
         switch (binderUnitType) {
@@ -49,19 +53,25 @@
                 break;
             case ShareListViewContainer.BINDER_ITEM_TYPE_TITLE:
                 TextViewProcessor.process(view, data.getTitleContent(), null);
+                collapseIfBlank(view, data.getTitleContent());
                 break;
             case ShareListViewContainer.BINDER_ITEM_TYPE_DESC:
                 TextViewProcessor.process(view, data.getDescContent(), null);
+                collapseIfBlank(view, data.getDescContent());
                 break;
             case ShareListViewContainer.BINDER_ITEM_TYPE_NICK:
                 TextViewProcessor.process(view, data.getNick().content, null);
+                collapseIfBlank(view, data.getNick().content);
                 break;
             case ShareListViewContainer.BINDER_ITEM_TYPE_BOTTOM_TV:
-                // A missing bottom tip writes empty text instead of leaving earlier text in place.
+                // A missing bottom tip writes empty text instead of leaving earlier text in place,
+                // and hides the view like any other blank text.
                 if (data.getBottomTip() == null) {
                     TextViewProcessor.process(view, "", null);
+                    collapseIfBlank(view, "");
                 } else {
                     TextViewProcessor.process(view, data.getBottomTip().getText().content, null);
+                    collapseIfBlank(view, data.getBottomTip().getText().content);
                 }
                 break;
             case ShareListViewContainer.BINDER_ITEM_TYPE_BOTTOM_PIC:
@@ -71,6 +81,31 @@
                 ImageViewProcessor.process(view, data.getIcon().getPicUrl(), null);
                 break;
         }
+    }
+
+    /**
+     * Removes a text slot from the layout when its text is blank and shows it otherwise. Both
+     * directions are set on every bind, because a view hidden for one model may be bound to
+     * another model that does have text.
+     */
+    private static void collapseIfBlank(View view, CharSequence text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Blank means null, empty or whitespace only. Character.isWhitespace also covers the
+     * full-width space (U+3000), which trimming would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
